The RSS and video feed endpoints are polled again and again, but unlike the ads and championship calls they cannot send If-Modified-Since. Every refresh downloads and parses the whole feed even when nothing has changed. Callers need a conditional way to fetch these feeds, and the existing plain calls must keep working.

Today getParsedFeedAndVideoRss takes only url and lang, and getVideoFeed takes only lang. Each call is synchronous and always returns a freshly parsed RssFeed. The interface already uses a conditional pattern on its other hot endpoints: ads, championshipFeed and championshipRssItem take an @Header("If-Modified-Since") argument. That lets the server skip resending unchanged content. The two general feeds lack this, so on a news screen every refresh pays for the full body transfer and the Gson parse of every item, even when the feed has not moved since the last poll.

Changing the existing signatures would break the current calls in CoreClient, getParsedFeedAndVideoRss(url, localeTag) and getVideoFeed(localeTag). So I keep those methods exactly as they are and add a second, conditional form of each. Each new form hits the same path, carries the header as its first parameter, and keeps the same query names, which matches the ads and championship methods. The overloads differ in arity: three strings against two for the RSS feed, and two against one for the video feed. Java resolves them cleanly, and Retrofit 1 builds its request metadata per Method, so the overloads coexist.

Retrofit 1 leaves out a header whose value is null. A caller with no previous timestamp can pass null and get exactly the request it sends today. For example, the conditional video call with modifiedHeader null and lang "pt-BR" sends GET /drabeza/core/feed_video?lang=pt-BR and nothing else. With a timestamp, the same request also carries If-Modified-Since, and an unchanged feed can come back as 304 with no body. A 304 is not a success status in Retrofit 1, so it surfaces as a RetrofitError. Callers of the new forms probably need the same handling CoreClient already applies to the ads and championship results. I still have to check whether the server honours the header on these two paths. If it ignores the header, the response is simply the full feed, as it is now.

The file's header comment counts the methods and says CoreClient calls "the first six". That becomes false once ten methods exist and the new ones sit in the middle, so I reword it to name the endpoint groups and the new counts. A test should pin down that the null-header form issues no If-Modified-Since header, and that a non-null value is sent verbatim.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for ads, RSS news and video feeds, championship news, image
- * folders and Facebook friends. CoreClient calls the first six of these from background loaders.
- * Each method is synchronous: it blocks its thread and returns the parsed response object. Six of
- * the eight send the device language as the lang query, and the ads and championship calls also
- * carry a caller-supplied If-Modified-Since value.
+ * folders and Facebook friends. CoreClient calls the ads, feed, championship and image endpoints
+ * from background loaders. Each method is synchronous: it blocks its thread and returns the parsed
+ * response object. Eight of the ten send the device language as the lang query, and the ads,
+ * championship and conditional feed calls also carry a caller-supplied If-Modified-Since value.
  */
 package com.drabeza.futebol.rest.clients;
 
@@ -45,12 +45,29 @@
     RssFeed getParsedFeedAndVideoRss(@Query("url") String url,
                                      @Query("lang") String lang);
 
+    /**
+     * Conditional form of the feed call. A null modifiedHeader omits the header; otherwise the
+     * server may answer 304 instead of resending and reparsing an unchanged feed.
+     */
+    @GET("/drabeza/core/feed_rss")
+    RssFeed getParsedFeedAndVideoRss(@Header("If-Modified-Since") String modifiedHeader,
+                                     @Query("url") String url,
+                                     @Query("lang") String lang);
+
     // ================================
     // /drabeza/core/feed_video
     // ================================
 
     @GET("/drabeza/core/feed_video")
     RssFeed getVideoFeed(@Query("lang") String lang);
+
+    /**
+     * Conditional form of the video feed call. A null modifiedHeader omits the header; otherwise
+     * the server may answer 304 instead of resending and reparsing an unchanged feed.
+     */
+    @GET("/drabeza/core/feed_video")
+    RssFeed getVideoFeed(@Header("If-Modified-Since") String modifiedHeader,
+                         @Query("lang") String lang);
 
 
     // ================================
